When an app list is parsed, the caller gets nothing back about how it went. A feed that breaks off halfway leaves some apps in the cache and nothing in the saved file, yet to the calling code this looks exactly like a complete list, an empty list, or no input at all. Let callers ask, after a parse, whether there was anything to parse, whether it finished or failed, and how many apps went into the cache, so a screen can offer a retry or an empty message. Existing calls must keep working unchanged, and failures must still not throw.

The parse method returns void and wraps its work in a catch for Exception whose body is only a comment saying that failures are ignored. The header comment says the same: items already cached stay cached, nothing is saved to file, and the exception ends parsing silently. Swallowing the exception is a reasonable choice for a market screen, but it throws away the one fact the caller needs, which is whether the list it is about to show is whole.

Four different situations look alike from outside today. The input can be null, in which case the null check skips everything. The document can be read to its end with items, and the list is saved. It can be read to its end with no items, and the size check skips the save. Or something can throw midway, with some items already handed to AppMarketCache. In each case the method just returns. The caller could look in the cache, but apps may probably be there from an earlier load, so that does not answer the question.

I want to keep the signature and the no-throw behaviour. The market layout creates an XmlParser and calls parse as a plain statement, with nothing around it to handle a failure, so letting the exception out would break a call that is correct today. Returning a boolean or a count would still compile there, but one value cannot carry both facts: a count of 0 could mean null input, an empty list or an early failure, and a boolean cannot say whether a failed parse left anything to show. Since the caller already holds an instance, keeping the outcome on it and offering two getters fits best.

For the outcome I use three int constants, STATE_NONE, STATE_COMPLETE and STATE_FAILED, with getState returning the current one, and getItemCount beside it. STATE_NONE covers both an instance that has not parsed yet and a null input, since in both cases there was no document. An empty but well-formed list is STATE_COMPLETE with a count of 0, which is the case where an empty message is right and a retry is pointless.

Where each value is set matters. STATE_COMPLETE is assigned after the save block, outside the size check, so an empty list reaches it too, and an exception thrown by saveAppList ends as STATE_FAILED and not as a success. Whether saveAppList throws on a write error or handles it internally still has to be checked; if it handles it, STATE_COMPLETE only means that the list was handed over for saving. The count goes up directly after AppMarketCache.addItem returns, so it never includes an item whose caching threw. It counts item elements, so two items with the same id count as two.

Take a feed with two whole items that is cut off inside the third. Under the present lines both items go to the local list and the cache, the parser throws, the catch does nothing and parse returns normally. Under the new lines the same two items are cached and nothing is saved, just as before, but getState gives STATE_FAILED and getItemCount gives 2. With a null input parse still does no work, and the getters give STATE_NONE and 0.

An instance can be reused, so both fields are reset at the top of parse, before the try. Without that, a null input after a good parse would still report the earlier success, and counts would add up across calls. The fields are plain, not volatile, so the getters are meant to be read on the thread that ran parse, or after a proper handover from it.

The header comment has to change, because a failure is no longer wholly silent. Tests should pin a complete list with its count, a well-formed list without items giving STATE_COMPLETE and 0, the truncated feed giving STATE_FAILED with the items cached so far, and null giving STATE_NONE. One more should parse a good list and then null on the same instance, to hold the reset in place.

@@ -3,7 +3,9 @@
  * AppItemInfo with its id attribute, and the child tags class-id, name, thumb, downloadurl and
  * info fill its fields. At each item end tag the model goes into a local list and AppMarketCache.
  * The list is saved through JsonUtils once the document ends. A null input does nothing. Any
- * exception ends parsing silently: items already cached stay cached, but nothing is saved to file.
+ * exception ends parsing and is not passed on: items already cached stay cached, but nothing is
+ * saved to file. getState and getItemCount tell how the last parse call ended and how many items
+ * it put into the cache.
  */
 package cn.garmevio.AppMarket;
 
@@ -19,8 +21,40 @@
 */
 public class XmlParser
 {
+	//没有可解析的内容: 还没调用parse, 或者传入了null
+	public static final int STATE_NONE = 0;
+
+	//已读到文档末尾, 列表不为空时已交给JsonUtils保存
+	public static final int STATE_COMPLETE = 1;
+
+	//中途出现异常, 缓存中可能只有部分app
+	public static final int STATE_FAILED = 2;
+
+	private int state = STATE_NONE;
+	private int itemCount = 0;
+
+	/*
+	最近一次parse的结果, STATE_NONE, STATE_COMPLETE 或 STATE_FAILED
+	*/
+	public int getState()
+	{
+		return state;
+	}
+
+	/*
+	最近一次parse放入缓存的item数量, 解析失败时为失败之前的数量
+	*/
+	public int getItemCount()
+	{
+		return itemCount;
+	}
+
 	public void parse(String result)
 	{
+		//同一个实例可以重复使用, 先清除上一次的结果
+		state = STATE_NONE;
+		itemCount = 0;
+
 		try
 		{
 			if(result != null)
@@ -103,6 +137,7 @@
 							{
 								list.add(model);
 								AppMarketCache.addItem(model);
+								itemCount++;
 							}
 
 							break;
@@ -114,11 +149,13 @@
 				{
 					JsonUtils.saveAppList(list);
 				}
+				state = STATE_COMPLETE;
 			}
 		}
 		catch(Exception e)
 		{
-			//解析失败时忽略
+			//解析失败时不抛出异常, 只记录状态
+			state = STATE_FAILED;
 		}
 	}
 }
